Saving a map note with an empty or whitespace-only text currently goes through. The dialog closes at once and the blank content is sent to the server as the note's new text. The user gets no warning, and the note's text is silently wiped.

A blank note should be refused. The dialog should stay open, the text field should show the existing note-composing error, and nothing should be sent until real text is entered. Notes with actual content must be sent exactly as they are now, with the same JSON fields, timestamp and background sending.

Today `onClick` calls `dialog.dismiss()` before it even looks at the text. It then reads the content from the `customAlert_editText` view inside `noteDialog.dialog`, builds the JSON inline, and starts a thread running `MapNoteTask`. The only early exit is the `JSONException` catch, which closes the note dialog and shows the composing-error message. No path ever looks at the content itself. A blank string is a perfectly valid JSON value, so `noteJson.put("content", content)` accepts it and the note is overwritten with nothing.

The cause is partly the order of operations. Because the dialog is dismissed first, there is nothing left to show an error in by the time the text is read. So the check has to come before the dismissal, not just before the send. I want to read the `AppCompatEditText` into a local variable first and test the text. Only if it passes do I dismiss and continue. This listener is attached with `button.setOnClickListener` rather than as a dialog button callback. That probably means the dialog does not close on its own when the button is pressed, so returning early really does leave it open for the user to fix the text.

For the blank case I mark the field itself with `editText.setError(...)` and call `requestFocus()`. I prefer that to popping up `MessageDialog().showSimpleDialogIfActive`. A second dialog on top of the note dialog would be clumsy, and the error belongs to the field. The text comes from `R.string.noteComposingError`, which this class already uses for the failure message. That keeps me to resources I know exist and avoids inventing a new string. An EditText error icon is probably cleared by the widget once the user types, so I do not need to clear it myself.

What counts as blank: empty, or only whitespace. I use `text.trim().isEmpty()` in a small `isBlank` helper rather than `content.isEmpty()`, because a note of a few spaces or line breaks is just as meaningless. I deliberately do not trim the content that gets sent. Non-blank text goes into the JSON and into `MapNoteTask` exactly as typed, so notes with content behave as before.

While I am restructuring `onClick`, I move the JSON construction into a `private static buildNoteJson(note, content)` that declares `JSONException`. The inline block had grown into the bulk of the method and now sits after a validation branch. Pulling it out keeps `onClick` readable as read, validate, dismiss, build, send. Inside the helper I read the marker's latitude and longitude into locals up front instead of calling `note.marker.getPosition()` four times. The keys and their order stay identical: `id`, `title`, `content`, then `position` with `x` as longitude, `y` as latitude, `type` "Point", and `coordinates` as latitude then longitude. Nothing the server reads changes. I keep the comment about the x/y versus coordinates ordering, since that asymmetry is still there.

The catch branch stays as it is. In `onClick`, `noteJson` becomes a declared-but-unassigned local that is set inside the try. The catch always returns, so the compiler sees it as definitely assigned when the thread is started. The timestamp is still computed as `(int) (System.currentTimeMillis() / 1000L)` before the try, so 1700000000123 ms still becomes 1700000000. `Objects.requireNonNull(activity)` still runs first, so its comment about failing before any dialog is dismissed stays true. I have to fix the comment saying the text comes from "the dismissed dialog interface", because at that point nothing has been dismissed yet. The file header and the class Javadoc also describe the click as closing the dialog first, so both need rewording to mention the blank check.

Two examples. With the text "   " today, the dialog closes, `noteJson` gets `"content": "   "`, and a `MapNoteTask` thread starts with that content. After the change, `isBlank("   ")` is true. The dialog stays open, the field shows the composing-error text, no JSON is built and no thread starts. With the text "Gate code 42", both versions dismiss the dialog and send `id`, `title`, `"content": "Gate code 42"` and the same position object, along with the whole-second timestamp and the raw text.

A test should pin down three things. For empty and whitespace-only input, `dialog.dismiss()` is never called, no thread is started, and the field carries an error. For ordinary input, the JSON has the same keys and values as before, including x being longitude, y being latitude and coordinates being latitude then longitude. And text with leading or trailing spaces but real content is sent untrimmed.

I am not changing the constructor, the public fields, or how `NoteEditListener` creates this listener. The four-argument call it makes keeps compiling and behaving the same for non-blank notes.

@@ -1,6 +1,8 @@
 /*
- * On a click, it closes the dialog, reads the edited text and builds a JSON object with the note's
- * id, title, new content and a position object taken from its marker. If building the JSON throws,
+ * On a click, it first reads the edited text. If the text is empty or holds only whitespace, nothing
+ * is sent: the dialog stays open and the text field is marked with the note-composing error.
+ * Otherwise it closes the dialog and builds a JSON object with the note's id, title, new content
+ * and a position object taken from its marker. If building the JSON throws,
  * it closes the note dialog, logs the error, shows an error message and stops. Otherwise the JSON,
  * a timestamp in whole seconds and the raw text go to MapNoteTask, which runs on its own thread so
  * the click handler returns at once.
@@ -24,7 +26,7 @@
 
 /**
  * Saves an edited map note: builds its JSON on the UI thread and hands it to MapNoteTask on a new
- * thread.
+ * thread. A blank note is refused and the dialog stays open so the text can be corrected.
  */
 public final class NoteSaveClickListener implements View.OnClickListener {
     public final Map_Activity activity;
@@ -39,28 +41,22 @@
         MapMarkerItem note = this.note;
         // A null activity fails here, before any dialog is dismissed.
         Objects.requireNonNull(activity);
+        // The text comes from noteDialog's own view, not from the dialog interface.
+        AppCompatEditText editText =
+                (AppCompatEditText) noteDialog.dialog.findViewById(R.id.customAlert_editText);
+        String content = editText.getText().toString();
+        // A blank note is refused before anything is dismissed or sent.
+        if (isBlank(content)) {
+            editText.setError(activity.getString(R.string.noteComposingError));
+            editText.requestFocus();
+            return;
+        }
         dialog.dismiss();
-        // The text comes from noteDialog's own view, not from the dismissed dialog interface.
-        String content = ((AppCompatEditText) noteDialog.dialog.findViewById(R.id.customAlert_editText))
-                .getText().toString();
-        JSONObject noteJson = new JSONObject();
+        JSONObject noteJson;
         // Milliseconds are divided down to whole seconds, so 1700000000123 ms becomes 1700000000.
         int timestamp = (int) (System.currentTimeMillis() / 1000L);
         try {
-            noteJson.put("id", note.id);
-            noteJson.put("title", note.title);
-            noteJson.put("content", content);
-            JSONObject position = new JSONObject();
-            // x holds the longitude and y the latitude, while the coordinates array below is
-            // ordered latitude then longitude.
-            position.put("x", note.marker.getPosition().longitude);
-            position.put("y", note.marker.getPosition().latitude);
-            position.put("type", "Point");
-            JSONArray coordinates = new JSONArray();
-            coordinates.put(note.marker.getPosition().latitude)
-                    .put(note.marker.getPosition().longitude);
-            position.put("coordinates", coordinates);
-            noteJson.put("position", position);
+            noteJson = buildNoteJson(note, content);
         } catch (JSONException e) {
             noteDialog.dialog.dismiss();
             Logger2.error("(showMapNoteWindow:onClick:JSONObject parse) ", e);
@@ -74,6 +70,35 @@
         new Thread(new MapNoteTask(activity, note, noteJson, timestamp, content, noteDialog)).start();
     }
 
+    /**
+     * Builds the JSON sent for an edited note: id, title, content and a position object taken from
+     * the note's marker.
+     */
+    private static JSONObject buildNoteJson(MapMarkerItem note, String content) throws JSONException {
+        double latitude = note.marker.getPosition().latitude;
+        double longitude = note.marker.getPosition().longitude;
+        JSONObject noteJson = new JSONObject();
+        noteJson.put("id", note.id);
+        noteJson.put("title", note.title);
+        noteJson.put("content", content);
+        JSONObject position = new JSONObject();
+        // x holds the longitude and y the latitude, while the coordinates array below is
+        // ordered latitude then longitude.
+        position.put("x", longitude);
+        position.put("y", latitude);
+        position.put("type", "Point");
+        JSONArray coordinates = new JSONArray();
+        coordinates.put(latitude).put(longitude);
+        position.put("coordinates", coordinates);
+        noteJson.put("position", position);
+        return noteJson;
+    }
+
+    /** True when the text is empty or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public NoteSaveClickListener(Map_Activity activity, DialogInterface dialogInterface, MessageDialog messageDialog, MapMarkerItem note) {
         this.activity = activity;
         this.dialog = dialogInterface;
